Regions placed by stroke start and end at exactly the times where the user pressed and released, so lining several of them up on a beat or a fixed interval depends on a steady hand. Let the toolbar ask for stroke-placed regions to align to a regular time interval. A very short stroke should still produce a usable region. Placement must stay as it is unless alignment is requested.

When a region stroke ends, the template is given the stored start time and the time at the release position, and the result goes straight to applyFrequencyRegion. Both times are whatever the pointer happened to hit. A stroke from 1.13 s to 2.9 s yields a region of exactly 1.13 to 2.9, and the next one will start at some equally arbitrary time. The toolbar controller already sets the region template here, so this is a natural home for an alignment interval as well.

I want an interval in seconds held next to the other region placement state, with zero as the default and meaning no alignment. Seconds suit this code because both stroke times are already in seconds; a caller thinking in beats can convert from its tempo. Anything not above zero counts as off, so a negative value is harmless and needs no separate error path.

The alignment belongs at the end of the stroke, where both times are known. Rounding the start as soon as it is captured would be possible, but then a change of interval in mid-stroke would leave the two ends on different grids, and the raw start would be lost. I need that raw start for short strokes. I also leave applyFrequencyRegion alone: a caller that passes a finished region has chosen its times deliberately, and moving them would be a surprise.

With an interval of 0.5, the stroke from 1.13 to 2.9 rounds to steps 2 and 6, so the region becomes 1.0 to 3.0. The awkward case is a click or tiny drag. At 1.4 both ends round to step 3, which would give an empty region at 1.5. Simply extending that by one step would give 1.5 to 2.0, which misses the place the user clicked. Taking the floor of the raw start instead selects the interval the stroke began in, 1.0 to 1.5. Comparing whole step numbers rather than the rounded seconds keeps that equality test exact. A stroke drawn backwards, say 2.9 to 1.13, still passes its later time first, as it does today; I only move the ends, and do not reorder them.

Rounding can carry an end slightly past the canvas when its length is not a multiple of the interval. A stroke can probably already be released past the edge, so fill should cope, but that still has to be checked. Tests should pin down that an interval of zero passes 1.13 and 2.9 through untouched, that 0.5 gives 1.0 and 3.0, that a click at 1.4 fills 1.0 to 1.5, and that a backwards stroke keeps its order. The description of region placement also says regions lie between the stroke's positions, so it should point to the new setting.

@@ -55,6 +55,9 @@
 	 */
 	private Double regionStartSeconds;
 
+	/** Interval that stroke-placed region times align to, in seconds; zero or less means none. */
+	private double regionSnapSeconds;
+
 	/** Duration the editable canvas covers, in seconds. */
 	private double canvasDuration;
 
@@ -212,7 +215,8 @@
 	 * Sets the frequency-region placement template, or clears it with
 	 * null. While set, strokes place a region between the positions given
 	 * to {@link #strokeStarted} and {@link #strokeEnded} instead of using
-	 * the continuous brush.
+	 * the continuous brush. The region's times are aligned first if
+	 * {@link #setRegionSnapSeconds} has set an interval.
 	 */
 	public void setRegionPlacement(FrequencyRegion region) {
 		this.regionTemplate = region;
@@ -223,6 +227,18 @@
 
 	/** Returns the active placement template, or null. */
 	public FrequencyRegion getRegionPlacement() { return regionTemplate; }
+
+	/**
+	 * Sets the interval that the start and end of stroke-placed regions
+	 * align to. Regions given to {@link #applyFrequencyRegion} directly
+	 * are not affected.
+	 *
+	 * @param seconds the interval in seconds, or zero (the default) for no alignment
+	 */
+	public void setRegionSnapSeconds(double seconds) { regionSnapSeconds = seconds; }
+
+	/** Returns the alignment interval for stroke-placed regions, in seconds. */
+	public double getRegionSnapSeconds() { return regionSnapSeconds; }
 
 	/**
 	 * Fills a region directly onto the drawing canvas. Refuses while
@@ -257,7 +273,22 @@
 		if (regionTemplate == null || start == null || !canDraw()) return;
 		// The start and end times come from the stroke's two positions and are passed in the order
 		// the stroke produced them.
-		applyFrequencyRegion(regionTemplate.withTimeExtent(start, secondsAt(position)));
+		applyFrequencyRegion(regionBetween(start, secondsAt(position)));
+	}
+
+	/** Gives the template the specified time extent, aligned to the snap interval if one is set. */
+	private FrequencyRegion regionBetween(double start, double end) {
+		if (!(regionSnapSeconds > 0.0)) return regionTemplate.withTimeExtent(start, end);
+
+		long startStep = Math.round(start / regionSnapSeconds);
+		long endStep = Math.round(end / regionSnapSeconds);
+		if (startStep == endStep) {
+			// Too short to span a step, so fill the whole interval the stroke began in.
+			startStep = (long) Math.floor(start / regionSnapSeconds);
+			endStep = startStep + 1;
+		}
+		return regionTemplate.withTimeExtent(startStep * regionSnapSeconds,
+						endStep * regionSnapSeconds);
 	}
 
 	private void onDrawPoint(Vector position, Double duration) {
